The promo code form on the bonus screen accepts input that it should not. The apply button posts whatever is in the field, so an empty field goes out as an empty string and stray spaces around a pasted code are sent with it. Every extra tap before the screen closes posts the code again.

Please send codes without surrounding whitespace, refuse blank input, and allow only one submission per visit. The button should look and be inactive whenever it cannot submit. The field should be single-line, and the keyboard's Done key should submit too.

The click handler on the apply button reads `binding.promoCodeInput.text.toString()` and hands the result straight to `promoViewModel.postPromoCode`. There is no condition between the tap and the post, and the comment above that line says as much: the text goes out exactly as typed, and an empty field is posted as an empty string. The screen then returns to the previous one after one second, so the button stays live for that second.

That leaves three weaknesses with one cause, which is that the form has no notion of whether it can be submitted. A blank field produces a request that cannot be a real code. A code pasted with a space on either side is sent with that space, and unless something further on trims it, it probably fails to match. A second tap during the one-second wait posts the same code again, and the user has little reason not to tap twice, because nothing in the handler changes the button after the first tap.

I want one rule that decides whether submission is possible, and I want both the button's appearance and the handler to follow it. The rule is that no code has been posted from this view yet and that the trimmed text is not empty. `enteredPromoCode` does the trimming in one place, so the check and the posted value cannot disagree. `updateApplyButton` applies the rule to `isEnabled` and also lowers `alpha` to 0.5, because I do not know whether the button's background has a distinct disabled state.

Two inputs show the difference. With " SPRING " in the field, the present handler builds a `PromoCodeModel` from the text with both spaces, while the new one builds it from "SPRING". With three spaces in the field, the present handler posts those three spaces; the new code trims them to an empty string, so the button is inactive and the handler returns before it reaches `postPromoCode`. If a valid code is tapped twice within the second, two posts go out today. In the new code the first tap sets `isSubmitting`, so the second one does nothing.

Disabling the button is not enough on its own, because the Done key reaches the same handler through `callOnClick`, and that method runs the listener even when the view is disabled. For this reason the handler checks `isSubmitting` and the empty string itself. I prefer routing Done through the button's listener to keeping a second copy of the submission code, since both paths then share the same guard, the same post and the same return to the previous screen.

The Done key depends on how the field is configured. A multi-line field would normally offer a line break instead of an action, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code and do not rely on the layout. A promo code has no use for line breaks, so this costs the user nothing. The editor action listener returns false even after it submits, which leaves the default handling in place, and that handling closes the keyboard. Pressing Done on a blank field therefore only closes the keyboard.

The lifetime of `isSubmitting` needs care. It lives on the fragment, and a fragment instance can outlive its view, for example when another screen is placed over it. The delayed return is cancelled together with the old view, so a flag that stayed true would leave a new view with a button that never works. Resetting it in `onViewCreated`, before the input is set up, avoids that. After a rotation a new instance starts with false anyway, so the user can submit again there. That is right, because the pending return is gone as well.

Restored text is the other lifecycle case. `setupPromoCodeInput` calls `updateApplyButton` once at the end, when the field is normally still empty, so the button starts out inactive. When the platform later restores a typed code, it sets the text on the field, which triggers `afterTextChanged` and enables the button. I use the platform's `TextWatcher` here, although two of its three callbacks are empty, because the shorter extension function comes from a library that this screen does not import.

I considered waiting for the server's answer instead of relying on a flag, so that a rejected code could be corrected on the spot. That would need a result from `PromoCodeViewModel`, and whether it offers one still has to be checked. I keep the timed return as it is, so a rejected code still ends with the screen closing. Callers are not affected: the main menu opens the screen with a plain `FragmentBonus()`, and the constructor does not change.

A test should pin down that the button is disabled on opening, stays disabled for a field that contains only spaces, and becomes enabled once a letter is typed. It should also check that " SPRING " is posted as "SPRING", that two quick taps lead to one post, and that Done on a blank field posts nothing. A last case should recreate the view after a submission and confirm that the button works again once the field holds a code.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows the user's bonus balance and lets them submit a promo code. The user view
  * model is asked for data in onCreate, and once the view exists, its user value fills the balance
- * text. The apply button wraps the typed text in a PromoCodeModel and posts it through the promo
+ * text. The apply button is active only while the field holds a code. The button, or the Done key
+ * of the keyboard, wraps the trimmed text in a PromoCodeModel and posts it once through the promo
  * view model. It then returns to the previous screen after one second.
  */
 package tech.selrilin.greenbee.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,12 @@
 
 	private lateinit var binding: FragmentBonusBinding
 	private val TAG = "FragmentBonus"
+
+	/**
+	 * True once a promo code has been posted from the current view, so that further taps do not post
+	 * it again. Reset for every new view, because the delayed return is cancelled with the old one.
+	 */
+	private var isSubmitting = false
 
 	/**
 	 * Both view models are scoped to this fragment through ViewModelProvider(this) and are created
@@ -48,6 +58,9 @@
 		binding = FragmentBonusBinding.bind(view)
 		binding.promoCodeInput.requestFocus()
 		binding.promoCodeInput.isCursorVisible = true
+		// A new view has no pending return, so the form has to be usable again.
+		isSubmitting = false
+		setupPromoCodeInput()
 		setupViewModel()
 		setupButtons()
 	}
@@ -65,8 +78,11 @@
 		}
 		binding.useBonusButton.generalButton.text = "Применить"
 		binding.useBonusButton.generalButton.setOnClickListener {
-			// The text is sent exactly as typed, and an empty field is posted as an empty string.
-			val promo = binding.promoCodeInput.text.toString()
+			// Checked here as well, because the Done key gets here even when the button is disabled.
+			val promo = enteredPromoCode()
+			if (isSubmitting || promo.isEmpty()) return@setOnClickListener
+			isSubmitting = true
+			updateApplyButton()
 
 			promoViewModel.postPromoCode(
 				PromoCodeModel(
@@ -83,6 +99,36 @@
 		}
 	}
 
+	private fun setupPromoCodeInput() {
+		val input = binding.promoCodeInput
+		input.setSingleLine()
+		input.imeOptions = EditorInfo.IME_ACTION_DONE
+		input.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				binding.useBonusButton.generalButton.callOnClick()
+			}
+			// Not consumed, so the default handling still closes the keyboard.
+			false
+		}
+		// Text restored with the view state also passes through this watcher.
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) = updateApplyButton()
+		})
+		updateApplyButton()
+	}
+
+	private fun updateApplyButton() {
+		val canSubmit = !isSubmitting && enteredPromoCode().isNotEmpty()
+		val button = binding.useBonusButton.generalButton
+		button.isEnabled = canSubmit
+		button.alpha = if (canSubmit) 1f else 0.5f
+	}
+
+	// Surrounding whitespace is never part of a code; it usually comes from pasting.
+	private fun enteredPromoCode(): String = binding.promoCodeInput.text.toString().trim()
+
 	private fun changeBottomMargin() {
 		val frame = binding.bonusFrame
 		(frame.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
